In the test that drives the one-call targets and the one that closes the overlay hosts, every step repeats the same build-the-runnable-and-run-it expression, eighteen times between them. The case id, which is what the comments refer to, comes last on each line, after the target or even a whole lambda. That makes it tedious to check which cases are covered. Please remove the repetition in these two tests so that each step leads with its case id. The same cases must run in the same order on the same targets, with every assertion kept.

Both tests are essentially lists of steps: pick a target, pick a case id, build a `TaskRunnable` from the two, run it. The one-call test does this thirteen times and the overlay host test five times, and each time the full `new TaskRunnable(..., n).run()` is spelled out. Only two things vary between steps, the target and the number, yet most of each line is the part that never changes.

The position of the number makes this worse. The comments speak in case ids: cases 4 to 8 each make one call, case 10 drains the queue, case 11 copies `requested` into `applied`. To match a comment to its step I have to read to the far end of the line, and for cases 4 to 8 that means reading past a cast and a lambda body first. When I want to know which ids a test covers, the ids are the hardest thing to pick out.

I want one small static helper next to `context()` that takes the id first and the target second, builds the runnable and runs it. Putting the id first reverses the constructor's order, which I accept deliberately: the helper's first parameter is an `int` and the second an `Object`, so writing the overlay host step as target then id does not compile. The mistake that a changed order invites is caught before anything runs.

The alternative the code suggests is a loop over consecutive ids, since cases 4 to 8 run in sequence and so do 26 to 29. I don't want that. The ids would become implied by position, so inserting a target in the middle would silently shift every later one, and case 24 next to 26 already breaks the run. A table of ids and targets is no better, because several steps need state prepared or checked between runs. For example, `overlay.panel` is assigned between the two runs of case 19. One call per step keeps that interleaving visible.

Typing the target as `Object` needs some care. The two-argument constructor already accepts targets as unrelated as a `ViewState`, a `Holder` and a bare null, so its parameter is probably `Object` as well, and passing through the helper then selects the same constructor. I should still confirm that there is no narrower two-argument overload, because overload choice would now follow the helper's parameter type rather than each argument's own type. The casts on the lambdas for cases 4 to 8 have to stay, since a lambda cannot be given directly to an `Object` parameter.

Two examples show that behaviour carries over. With `state.requested` set to 3, the present step builds the runnable from `state` and 11, runs it, and the test expects `state.applied` to be 3; through the helper the runnable gets the same `state` and the same 11, so the expectation is unchanged. For the null target, the present lambda builds from null and 17 and must throw `NullPointerException`. The helper hands on null and 17 without checking or catching anything, so the same exception leaves the lambda and `assertThrows` receives it. I want no null guard in the helper, because that would blur what this assertion is about.

Order matters in the one-call test, as the `calls` list is compared against resume, commit, commit, perform, emit, update, refresh in exactly that sequence. The steps therefore keep their places, including cases 5 and 6 as two separate steps that both add commit. In the overlay host test the sequence 24, 26, 27, 28, 29 also stays. The helper runs inline on the calling thread, so each assertion still follows a finished run, and a failure gains just one extra stack frame above the step that caused it.

No new test is needed, because the existing assertions already pin what could go wrong: a mismatched id or target would show up in the `calls` list, in `applied`, `pendingCount`, `paused` or the panel state, or in the closing flags of the hosts. I limit the change to these two tests, where the repetition is densest. Other tests in the class probably build the runnable directly too, and they can adopt the helper whenever someone works on them.

@@ -77,6 +77,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Builds the runnable for one case and runs it inline. The id comes first so that a series of
+     * steps reads as a list of cases; whatever the case throws reaches the caller.
+     */
+    static void runCase(int id, Object target) {
+        new TaskRunnable(target, id).run();
+    }
+
     @Test
     public void credentialClearOutcomesAreLogged() {
         // Case 0 logs the throwable it was given under the credential provider's tag, and case 1
@@ -126,44 +134,44 @@
         ArrayList<String> calls = new ArrayList<>();
         // Cases 4 to 8 each make one call on a single-method target; 5 and 6 both commit, so
         // commit appears twice.
-        new TaskRunnable((app.dispatch.StateTask) () -> calls.add("resume"), 4).run();
-        new TaskRunnable((app.dispatch.ChangeTask) () -> calls.add("commit"), 5).run();
-        new TaskRunnable((app.dispatch.ChangeTask) () -> calls.add("commit"), 6).run();
-        new TaskRunnable((app.dispatch.ActionTask) () -> calls.add("perform"), 7).run();
-        new TaskRunnable((app.dispatch.SignalTask) () -> calls.add("emit"), 8).run();
+        runCase(4, (app.dispatch.StateTask) () -> calls.add("resume"));
+        runCase(5, (app.dispatch.ChangeTask) () -> calls.add("commit"));
+        runCase(6, (app.dispatch.ChangeTask) () -> calls.add("commit"));
+        runCase(7, (app.dispatch.ActionTask) () -> calls.add("perform"));
+        runCase(8, (app.dispatch.SignalTask) () -> calls.add("emit"));
         UpdateQueue queue = new UpdateQueue();
         queue.pending.add(() -> calls.add("update"));
         // Case 10 runs every pending update and removes it, which leaves the queue empty.
-        new TaskRunnable(queue, 10).run();
+        runCase(10, queue);
         ViewerController controller = new ViewerController();
         controller.page = () -> calls.add("refresh");
-        new TaskRunnable(controller, 21).run();
+        runCase(21, controller);
         assertEquals(Arrays.asList("resume", "commit", "commit", "perform", "emit", "update", "refresh"), calls);
         assertTrue(queue.pending.isEmpty());
 
         ViewState state = new ViewState();
         state.requested = 3;
         // Case 11 copies requested (3) into applied.
-        new TaskRunnable(state, 11).run();
+        runCase(11, state);
         assertEquals(3, state.applied);
         ViewerState viewer = new ViewerState();
         viewer.pendingCount = 1;
         // Case 22 lowers pendingCount from 1 to 0, and case 23 below unpauses its task.
-        new TaskRunnable(viewer, 22).run();
+        runCase(22, viewer);
         assertEquals(0, viewer.pendingCount);
         ViewerTask task = new ViewerTask();
         task.paused = true;
-        new TaskRunnable(task, 23).run();
+        runCase(23, task);
         assertFalse(task.paused);
         ChatOverlay overlay = new ChatOverlay();
         // With no panel, case 19 completes without effect; once a panel exists, it moves the panel
         // to state 3.
-        new TaskRunnable(overlay, 19).run();
+        runCase(19, overlay);
         overlay.panel = new OverlayPanel();
-        new TaskRunnable(overlay, 19).run();
+        runCase(19, overlay);
         assertEquals(3, overlay.panel.state);
         // A null target for case 17 throws NullPointerException rather than being skipped.
-        assertThrows(NullPointerException.class, () -> new TaskRunnable(null, 17).run());
+        assertThrows(NullPointerException.class, () -> runCase(17, null));
     }
 
     public static final class MenuActivity extends h {
@@ -296,11 +304,11 @@
         holder.value = share;
         SettingsHost settings = new SettingsHost();
         settings.progressView = new Overlay(context());
-        new TaskRunnable(dialog, 24).run();
-        new TaskRunnable(settings, 26).run();
-        new TaskRunnable(holder, 27).run();
-        new TaskRunnable(profile, 28).run();
-        new TaskRunnable(media, 29).run();
+        runCase(24, dialog);
+        runCase(26, settings);
+        runCase(27, holder);
+        runCase(28, profile);
+        runCase(29, media);
         assertEquals(View.GONE, owner.overlay.getVisibility());
         assertEquals(View.GONE, settings.progressView.getVisibility());
         assertTrue(dialog.closed && profile.closed && media.finished && share.exited && settings.dismissed);
